The pre-bookings list has no diagnostics. When a search shows an unexpected set of bookings, nothing records the query, how many bookings it matched or whether the shown rows were replaced, cleared or kept. A row whose booking has no event date-time crashes during binding without naming the booking. A row whose booking is missing from the full list silently sends position -1 to the detail screen. The adapter should log these events, with the booking id and row where relevant, so such cases can be traced. What the list shows and passes on must not change.

The adapter holds two lists. preBookings is the full list handed to setPreBookingData. filteredpreBookings is a copy that binding and getItemCount read. The filter scans the full list and refills the copy. None of these steps write anything to the log. When the screen looks wrong after a search, there is no record of the data size, the query or what the filter did with the shown rows.

Several places are worth watching. The first is setPreBookingData. It replaces both lists and notifies. Knowing how many bookings arrived, and for which event id, is the baseline for reading every later message. The argument could also be null, and the copy constructor would then fail. So the count must be computed null-safely before that line: a log call must never be the thing that throws.

The second is the allotted time in onBindViewHolder. It calls object.getEventDateTimes().get(0) unconditionally, and the existing comment says the list must hold at least one entry. If a booking arrives with a null or empty list, the bind crashes. The stack trace points at the adapter but not at the booking. I want an error logged just before that lookup, naming the booking id and the row index i, whenever the list is null or empty. The lookup itself stays exactly as it is, so the crash still happens where it happens today. I am adding a trace, not a guard, because silently hiding a missing date would change what the card shows. I also update the comment so it says the log happens.

The third is the position handed to the detail screen. It comes from preBookings.indexOf(object), and indexOf returns -1 when the object is not in the full list. That can probably happen when setPreBookingData swaps in a new list while a filter started on the old list is still pending. publishResults would then copy old objects into filteredpreBookings, and those objects are not in the new preBookings. The detail screen reads the booking's node by that position, so -1 is a real hazard, and today nothing flags it. A warning when position is below zero, naming the booking id and row, makes the case visible. The value passed in the intent stays -1, as before.

The fourth is the manage button. A debug line when it opens PreBookingDetailActivity, with the booking id, the full-list position and the event id, ties a user's tap to what the detail screen received. The line goes just before startActivity, after all the extras are set.

The last two are the filter halves. performFiltering runs on a worker thread, and Log is safe to call there. I log the query with the number of matches out of the full list's size. For the empty query, which restores every booking, I log that case. For the null query, which returns a fresh FilterResults with count 0, I log that the shown rows stay unchanged. In the non-empty branch the log goes after the loop, so if preBookings were still null the failure happens in the loop exactly as today, and the log call introduces nothing new.

In publishResults there are three outcomes. The first is a positive count: the rows are replaced. The second is a zero count with a non-empty query: the rows are cleared. The third is anything else: the rows are left as they were. Today the third outcome has no branch at all. I add an else branch holding only a log call, so the control flow for the first two cases is untouched. That branch must not read filteredpreBookings.size() directly. It can be reached before setPreBookingData has run, when the copy is still null. getItemCount already handles null by returning 0, so I use it there. The existing comment on publishResults stays true. I extend it to say each outcome is logged.

An alternative is to log once at the end of publishResults with the final count. That loses the distinction between "cleared because nothing matched" and "kept because the query was empty". Those are exactly the two cases that look alike on screen and differ in cause. Logging per branch keeps them apart.

Another alternative is a single log in getItemCount. It would fire constantly during layout and say nothing about why the count is what it is. Tying messages to the points where data changes is more useful and far quieter.

I add the android.util.Log import and a private static final TAG, named after the class, next to the other fields. Debug level covers the routine flow: data set, query counts, click. Warning covers the -1 position, and error covers the missing date-time. Only the booking id identifies a booking in the messages. Names, phones and emails are not logged. The typed query does appear, since it is what the filter compared against.

Take a full list of three bookings, one with mobile "9876543210" and one with booking id "AB98". The query "98" produces the same two rows as before. The log now shows that "98" matched 2 of 3, then that 2 matching bookings are shown for "98". The query "zz" still clears the rows. The log now records that it matched 0 of 3, then that no bookings match "zz" and the list was cleared. With an empty full list, the empty query gives count 0. Today that passes through publishResults silently. Now the else branch logs that the shown rows are kept, at 0.

A test with a mocked or Robolectric log should pin down several things. Filtering still yields the same filteredpreBookings contents and getItemCount as today for matching, non-matching, empty and null queries. A booking with an empty date-time list still throws from onBindViewHolder, with an error logged first. A filtered row whose object is absent from preBookings still puts -1 into the intent's "position" extra, with a warning logged. The else branch of publishResults does not throw when setPreBookingData was never called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class EventPrebookingAdapter extends RecyclerView.Adapter<EventPrebookingAdapter.PreBookingViewHolder> implements Filterable {
     /**
+     * Log tag for data changes, filter outcomes and bookings that cannot be bound or located.
+     */
+    private static final String TAG = "EventPrebookingAdapter";
+
+    /**
      * preBookings is the full list as passed in; filteredpreBookings holds the rows shown on
      * screen.
      */
@@ -45,6 +51,10 @@
     }
 
     public void setPreBookingData(List<EventPreBookingObject> preBooking){
+        // Counted without touching a null list, so the log line itself never throws.
+        Log.d(TAG, "setPreBookingData: "
+                + (preBooking != null ? String.valueOf(preBooking.size()) : "null")
+                + " bookings for event " + eid);
         this.preBookings = preBooking;
         // This is a new list, not the same reference, because publishResults clears it, and
         // clearing a shared list would erase the data the filter searches.
@@ -67,8 +77,13 @@
         preBookingViewHolder.userPhone.setText(object.getMobile());
         preBookingViewHolder.userEmail.setText(object.getEmail());
         // Made visible on every bind because a recycled holder may carry earlier state. Only the
-        // first event date-time is shown, so getEventDateTimes must hold at least one entry.
+        // first event date-time is shown, so getEventDateTimes must hold at least one entry; when
+        // it does not, the booking is logged before the lookup below fails.
         preBookingViewHolder.allotedTimeLayout.setVisibility(View.VISIBLE);
+        if (object.getEventDateTimes() == null || object.getEventDateTimes().isEmpty()) {
+            Log.e(TAG, "Booking " + object.getBookingId() + " at row " + i
+                    + " has no event date-time to show");
+        }
         preBookingViewHolder.allottedTime.setText(DateTimeUtils.getDateFromTime(object.getEventDateTimes().get(0)));
         // Both branches set visibility; otherwise a holder reused from an approved booking would
         // keep its badge on an unapproved one.
@@ -83,6 +98,12 @@
         // The position in the full list, which the detail screen reads the booking's node by; a
         // search does not change it.
         final int position = preBookings.indexOf(object);
+        if (position < 0) {
+            // The row came from a list that is no longer the full list, so the detail screen
+            // would read a node that does not exist.
+            Log.w(TAG, "Booking " + object.getBookingId() + " at row " + i
+                    + " is not in the full list; the detail screen will get position -1");
+        }
         // Each bind sets a new listener that captures this row's booking and position, replacing
         // the one left by the holder's previous row.
         preBookingViewHolder.managePreBooking.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +114,8 @@
                 intent.putExtra("event_id", eid);
                 intent.putExtra("prebooking_obj", object);
                 intent.putExtra("position", position);
+                Log.d(TAG, "Opening booking " + object.getBookingId() + " at position "
+                        + position + " for event " + eid);
                 activity.startActivity(intent);
             }
         });
@@ -182,14 +205,18 @@
                     }
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
+                    Log.d(TAG, "Filter query \"" + constraint + "\" matched "
+                            + tempList.size() + " of " + preBookings.size() + " bookings");
                 }else{
                     // An empty query restores every booking.
                     filterResults.values = preBookings;
                     filterResults.count = preBookings.size();
+                    Log.d(TAG, "Empty filter query restores all " + preBookings.size() + " bookings");
                 }
             } else {
                 // A null query gives count 0, and publishResults then leaves the shown list
                 // unchanged.
+                Log.d(TAG, "Null filter query; shown bookings stay unchanged");
                 return new FilterResults();
             }
             return filterResults;
@@ -199,13 +226,20 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Matches replace the shown rows, and no matches for a non-empty query clear them. A
             // count of 0 for an empty or null query leaves the rows as they were. The list is
-            // notified in every case.
+            // notified in every case, and each outcome is logged.
             if (filterResults != null && filterResults.count > 0) {
                 filteredpreBookings.clear();
                 filteredpreBookings.addAll((List<EventPreBookingObject>) filterResults.values);
+                Log.d(TAG, "Showing " + filteredpreBookings.size()
+                        + " bookings for query \"" + charSequence + "\"");
 
             } else if (charSequence != null && charSequence.length() > 0) {
                 filteredpreBookings.clear();
+                Log.d(TAG, "No bookings match \"" + charSequence + "\"; list cleared");
+            } else {
+                // getItemCount is used because the shown list may still be null here.
+                Log.d(TAG, "Empty or null query with no results; keeping "
+                        + getItemCount() + " shown bookings");
             }
             notifyDataSetChanged();
         }
